The circular progress ring works, but its drawing code repeats itself in ways that make it easy to break. The track and progress paints are built by two near-identical blocks that differ only in colour. The drawing routine recomputes the view centre in every coordinate. Changing the stroke width means touching each paint separately, and the arc's top starting angle is a bare number. I'd like the class tidied so each of these is stated once. Nothing should change in what the ring looks like or in how the public setters behave for existing adapters.

Today `init()` builds `backgroundPaint` and `progressPaint` with the same five steps each: a new `Paint`, anti-aliasing on, `Paint.Style.STROKE`, stroke width from `progressStrokeWidth`, and a colour. The only difference is the colour, `backgroundColor` for one and `progressColor` for the other. That is ten lines where two would say what they mean. The real risk is drift. If someone later adds a stroke cap or some other shared setting, they must remember to apply it twice, and the class doc promises that both paints share one stroke width.

My plan is a small private factory, `createStrokePaint(int color)`. It returns a fully configured stroke paint using the current `progressStrokeWidth`, and `init()` calls it twice. I considered building one paint and copying it with the `Paint(Paint)` copy constructor, then changing the colour. That hides the shared setup behind an order dependency: copy first, recolour second. A factory that takes the one varying value is clearer. It also keeps the existing field initialisers (`progressColor`, `backgroundColor`) as the single source of the starting colours, which the field comment already describes as applying only at init.

The stroke width has the same issue. `setProgressStrokeWidth` assigns the field and then calls `setStrokeWidth` on each paint by hand. I want one private method, `applyStrokeWidth()`, that pushes the field value onto both paints. The setter then sets the field, calls it, and invalidates, in that order as today. Reading from the field, not the argument, guarantees that what the paints hold always matches what `onDraw` uses to inset the radius. That consistency is the whole point of "used for both paints and also to inset the radius".

In `onDraw`, `width / 2` and `height / 2` appear once in `drawCircle` and twice each in the `drawArc` bounds. I'll compute `centerX` and `centerY` once as ints and use them throughout. Integer division is unchanged, because it is the same expression evaluated once. So for a 200x300 view, `centerX` is 100 and `centerY` is 150, and the radius stays `Math.min(200, 300) / 2 - 50 = 50`. The arc box is left 50, top 100, right 150, bottom 200 under both the present and the new lines. With an odd width such as 201, `201 / 2` is 100 either way, so nothing shifts by half a pixel.

The arc's start angle `-90` is a magic number. The comment beside it explains that it puts the beginning at the top. A named constant, `START_ANGLE`, carries that meaning into the call itself, and the comment can say the start sits at the top without quoting the number. `drawArc` takes a float start angle, so a `float` constant of `-90f` gives exactly the same value the int literal was widened to. I'm deliberately not switching to the `RectF` overload of `drawArc`. That would mean a new import and either an allocation per draw or a mutable field. It is a separate decision from removing duplication, and the four-float form is already what the file uses.

What stays the same matters as much. `setProgress` still clamps with `Math.min(progress, maxProgress)` and invalidates. `setMaxProgress` still neither re-clamps nor redraws. The colour setters still only recolour the paints without invalidating, and `setBackgroundColor` still overrides the View method without touching the view's own background. I'm not adding invalidate calls to those setters, even though it is tempting. That is a behaviour change, the class doc explicitly describes the current deferred effect, and this task is a refactor.

For callers, the adapters call `setMaxProgress(100)`, `setProgress`, `setProgressStrokeWidth(65)`, `setProgressColor` and `setBackgroundColor(Color.LTGRAY)` in that order. After `setProgressStrokeWidth(65)` both paints still hold 65 and the radius inset is 65, so a 200x200 holder draws a radius of 35 as before. For a typical `percentage` of 25, `setProgress(25)` stores 25 and the sweep is `360f * 25 / 100 = 90°`, starting at the top. The existing test constructs the view with a null attribute set, sets max 100 and progress 140. `progress` is still clamped to 100, and construction still goes through `init()`, now via the factory.

One edge case is initialisation order. `createStrokePaint` reads `progressStrokeWidth`, and `init()` runs from the constructor after the field initialisers. So the width is already 50 and the colours already hold their ARGB values when the factory runs, just as when the old code read them inline. `applyStrokeWidth()` dereferences both paints. It is only called from the setter, after construction, so the paints are non-null there, which matches the present setter's behaviour.

A test should pin the invariants the refactor must preserve. After construction, both paints should have stroke width 50, STROKE style, anti-aliasing, and the two initial colours. After `setProgressStrokeWidth(65)`, both should report 65. The test should also check that the drawn arc is unchanged for a known size and progress. With a recording or mocked canvas, a 200x300 view at progress 25 of 100 should produce a circle at (100, 150) with radius 50 and an arc from -90 sweeping 90 inside (50, 100, 150, 200). The existing clamp test for 140 against max 100 should keep passing untouched.

No public names change. The constructor signature, every setter and the `setBackgroundColor` override stay exactly as they are. The new members are private: two helpers and a static constant. No comment becomes false except the one beside the arc, which I adjust to refer to the named start angle. The radius comment's worked example (200x300 giving 50) remains accurate as written.

@@ -14,6 +14,11 @@
 import android.view.View;
 
 public class CustomProgress extends View {
+    /**
+     * Degrees. Angle at which the arc begins, measured as Canvas does, so this is the top.
+     */
+    private static final float START_ANGLE = -90f;
+
     private int progress = 0;
     private int maxProgress = 100;
     private Paint backgroundPaint;
@@ -35,17 +40,28 @@
     }
 
     private void init() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = createStrokePaint(backgroundColor);
+        progressPaint = createStrokePaint(progressColor);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint in the given color, using the current stroke width.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(progressStrokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Pushes progressStrokeWidth onto both paints so they always match the radius inset.
+     */
+    private void applyStrokeWidth() {
         backgroundPaint.setStrokeWidth(progressStrokeWidth);
-        backgroundPaint.setColor(backgroundColor);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressStrokeWidth);
-        progressPaint.setColor(progressColor);
     }
 
     @Override
@@ -53,17 +69,19 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
         // The radius is inset by the full stroke width, while a stroke straddles its path by half
         // a width on each side, so a margin remains. For a 200x300 view: min is 200, half is 100,
         // and the radius is 100 - 50 = 50.
         int radius = Math.min(width, height) / 2 - progressStrokeWidth;
-        canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         // Đơn vị: Độ (°)
         float arcAngle = 360f * progress / maxProgress;
-        // The sweep is 360 * progress / maxProgress degrees, so 25 of 100 gives 90°. A start of
-        // -90 puts the beginning at the top. The arc lies on the background circle.
-        canvas.drawArc(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius, -90, arcAngle, false, progressPaint);
+        // The sweep is 360 * progress / maxProgress degrees, so 25 of 100 gives 90°. START_ANGLE
+        // puts the beginning at the top. The arc lies on the background circle.
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, START_ANGLE, arcAngle, false, progressPaint);
     }
 
     public void setProgress(int progress) {
@@ -85,8 +103,7 @@
 
     public void setProgressStrokeWidth(int width){
         this.progressStrokeWidth = width;
-        this.progressPaint.setStrokeWidth(width);
-        this.backgroundPaint.setStrokeWidth(width);
+        applyStrokeWidth();
         invalidate();
     }
     public void setMaxProgress(int maxProgress) {
